The tabs of an AppShellConfig are fixed once it is constructed. To add, drop or reorder a tab while the shell is open, the only route is a second AppShellConfig, which creates every getter, indicator view and fragment again, so tabs that did not change lose their state.

Let an existing AppShellConfig take a new tab list through a public `updateTabs(List<TabConfig>)`. Tabs whose getter class was already loaded should keep their getter, view and fragment, with clicks and indexes following the new configs. A list rejected as an invalid tab config must leave the current tabs untouched. Construction should behave as it does today.

The tab model is built in one pass and only from the constructors. Each constructor stores a config list and calls `initTabs(context)`, which assigns `tabInfos` from `parseTabInfos` and then appends to the public lists. Nothing public runs that pass a second time, and the pass could not simply be repeated: `initTabs` only ever adds, so a second run would stack new entries behind the old ones.

The cost of the present route is easy to see in `parseTabInfos`. For every config it loads the class, calls `newInstance`, and asks the getter for a view and a fragment. Suppose a shell shows home and me, and a shop tab is to be placed between them. With a second AppShellConfig built from the three configs, home and me each get a fresh getter, a fresh view and probably a fresh fragment, so scroll positions and loaded content are lost although neither tab changed. With the new lines, `updateTabs` on the existing object loads only the shop getter and carries the other two over.

The key for carrying a tab over is the getter class. The getter is created with no arguments, `getIndicatorView` receives only the context, and `getFragment` receives nothing, so the config's own name or url never reaches it through these calls. Two configs naming the same class therefore ask for the same kind of view and fragment, and a changed url or name is no reason to load again. I compare the configured name with `tabGetter.getClass().getName()` on the loaded instance rather than with the old config's string, because a caller owns the config objects and may have modified them since.

Two entries may name the same getter class, so each loaded tab is removed from the candidate list once it is claimed. Otherwise one fragment instance could land at two positions, which a fragment container would not tolerate. Matching is first come, first served among equal class names. If two such tabs swap places they trade instances, and I accept that, since nothing but the mutable config distinguishes them.

The context deserves some care. A reused view was created with the context of its first load, and mixing it with views made for another activity would be a subtle fault. Taking a context parameter in `updateTabs` would invite exactly that. Instead the object keeps the context it was constructed with and uses it for every later load. AppShellPage passes its activity here, so the config now holds that activity directly; the indicator views most likely hold it already, and the config should live no longer than the page.

A refused update must not damage the running shell. Today the single-tab check runs after `tabInfos` has been assigned, which is harmless in a constructor because the object is never handed out. For an update it would leave a new `tabInfos` beside old lists. So I parse into a local list first, apply the single-tab check to that, and only then assign the fields and refill the lists. The exception type, its text and the two log messages stay as they are.

The same reasoning moves the view's tag. At present `setTag` runs inside the parse, right after the view is obtained. If a reused view were retagged there and the new list then refused, a click would be routed with a config that is not in force. Tagging after the check avoids this and treats new and reused views alike. The one shift for a fresh load is that the tag arrives after `getFragment` instead of before it. A getter that inspects its own view's tag inside `getFragment` would notice, which I consider very unlikely.

For the same reason a reused tab gets a new `TabInfoBean` rather than having its `config` overwritten. The old beans are still the live model until the new list is accepted, and AppShellPresenter iterates `tabInfos`. Copying the getter, the view and the fragment into a new bean costs almost nothing and keeps the old model whole if the update throws.

The four public lists are cleared and refilled rather than replaced. AppShellPresenter returns `config.fragments`, `config.indicatorViews` and `config.fragmentIndicatorViews` directly, so a page or adapter may well be holding those very list objects. Assigning new lists would leave such a holder on stale content with no sign of it. The price is that an adapter sees its data change under it, so the caller has to update on the main thread and notify the adapter straight away; the Javadoc says so.

Indexes need one extra step. The multi-tab branch counts from `fragmentIndex = 0`, so every fragment tab gets its new position there. The single-tab branch only adds the fragment and leaves the config's index alone. Going from home and me to me alone, with the same TabConfig object, would leave index 1 on a fragment that now sits at position 0. `updateTabs` sets it to 0 in that case. I keep this out of `initTabs`, so that construction with one tab still leaves the index as the caller supplied it.

A few behaviours follow and are worth stating. A getter that failed to load never entered `tabInfos`, so the next update tries it again, while a getter that loaded is not asked a second time, even if it returned a null view. An empty list gives empty lists, just as construction does. A null list fails inside the parse before any field is touched, so the current tabs survive that too.

The caller keeps some duties that this class cannot take over. A reused view may still be attached to the old bar and must be detached before it is added again. AppShellPresenter also looks up `config.tabGetters.get(currentPosition)`, and that position may mean another tab, or none, after an update. The tab being left should therefore get its `onLeave` before the call, and a valid position has to be selected afterwards. AppShellPage also checks whether there is more than one indicator view, so an update that crosses that boundary probably calls for a different page.

I considered a static cache of getters keyed by class name, which would let a second AppShellConfig pick up existing instances. It would outlive the activity and hand views from one activity to another, and two shells open at once would fight over the same fragments. Keeping the reuse inside one object avoids all of that, and callers that never update see no difference.

A test should use small fake getters that count their instances. Updating from home and me to me, shop, home should create one new getter, keep the same fragment objects for the other two, put me at index 0 and place its new config in its view's tag. Shrinking to me alone should leave one fragment, index 0 and no indicator views. An update to a single new getter with a null fragment should throw, with all lists, `tabConfigs` and tags still as before. A list naming one getter class twice should yield two distinct instances. The lists should be the same objects before and after an update.

@@ -3,7 +3,9 @@
  * through TabConfigLoader. Each config names a getter class that is loaded by reflection and asked
  * for its indicator view and fragment, and the results are kept as TabInfoBean entries. initTabs
  * then sorts those entries into the public lists that the presenter and pages read: every shown
- * indicator, and the fragment tabs with their views and getters at matching indexes.
+ * indicator, and the fragment tabs with their views and getters at matching indexes. updateTabs
+ * runs the same steps again for a new list of configs, but keeps the getter, view and fragment of
+ * every tab that is already loaded.
  */
 package com.tuya.smart.tab;
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.framework.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
     public List<View> fragmentIndicatorViews = new ArrayList<>();
     public List<ITabGetter> tabGetters = new ArrayList<>();
 
+    /**
+     * Used for every tab load, so that views added by updateTabs share the context of the views
+     * that are kept.
+     */
+    private final Context context;
+
 
     /****
      * 带TabConfig参数的构造函数
@@ -49,8 +58,8 @@
      * @param tabConfigs
      */
     public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
-        this.tabConfigs = tabConfigs;
-        initTabs(context);
+        this.context = context;
+        initTabs(tabConfigs, new ArrayList<TabInfoBean>());
     }
 
     /****
@@ -58,23 +67,65 @@
      * @param context
      */
     public AppShellConfig(Context context, String configFileName) {
-        this.tabConfigs = TabConfigLoader.loadTabConfigs(context, configFileName);
-        initTabs(context);
-    }
-
-    private void initTabs(Context context) {
-        tabInfos = parseTabInfos(context, tabConfigs);
+        this.context = context;
+        initTabs(TabConfigLoader.loadTabConfigs(context, configFileName), new ArrayList<TabInfoBean>());
+    }
+
+    /**
+     * Replaces the current tabs with the given ones. A tab whose getter class is already loaded
+     * keeps its getter, indicator view and fragment; only the other getters are loaded.
+     * <p>
+     * The public lists are refilled in place, so call this on the main thread and notify any
+     * adapter that reads them right afterwards. Kept indicator views may still be attached to
+     * their old parent, and the selected position has to be chosen again by the caller.
+     *
+     * @param newTabConfigs the complete new list of tabs, in display order
+     * @throws RuntimeException if the only parsed tab has no fragment; the current tabs then stay
+     *                          as they are
+     */
+    public void updateTabs(List<TabConfig> newTabConfigs) {
+        initTabs(newTabConfigs, new ArrayList<>(tabInfos));
+        if (tabInfos.size() == 1) {
+            // initTabs leaves the index of a single tab alone, but here the config may still carry
+            // its position among the previous tabs.
+            tabInfos.get(0).config.index = 0;
+        }
+    }
+
+    private void initTabs(List<TabConfig> newTabConfigs, List<TabInfoBean> loadedTabs) {
+        List<TabInfoBean> newTabInfos = parseTabInfos(newTabConfigs, loadedTabs);
         // With one parsed tab, only its fragment is needed and its indicator view is not checked,
-        // but a missing fragment is fatal. An empty parse falls into the multi-tab branch and
-        // leaves every list empty.
-        if (tabInfos.size() == 1) { //单tab的情况
+        // but a missing fragment is fatal. This is checked before any field changes, so a refused
+        // update leaves the current tabs intact.
+        boolean singleTab = newTabInfos.size() == 1;
+        if (singleTab) {
             LogUtil.w("AppShellConfig", "single tab");
-            if (tabInfos.get(0).fragment == null) {
+            if (newTabInfos.get(0).fragment == null) {
                 LogUtil.e("AppShellConfig", "no tab for single config");
                 throw new RuntimeException("invalid tab config");
-            } else {
-                fragments.add(tabInfos.get(0).fragment);
-            }
+            }
+        }
+
+        tabConfigs = newTabConfigs;
+        tabInfos = newTabInfos;
+        // Cleared rather than replaced, because the presenter hands out these list objects.
+        indicatorViews.clear();
+        fragments.clear();
+        fragmentIndicatorViews.clear();
+        tabGetters.clear();
+
+        for (TabInfoBean tabInfoBean : tabInfos) {
+            if (tabInfoBean.indicatorView != null) {
+                // Tags the view with its own config, using the layout id as the key, so that
+                // AppShellPresenter.onTabClick2 can read it back to route clicks. A kept view
+                // gets its new config here.
+                tabInfoBean.indicatorView.setTag(R.layout.appshell_activity_multi_page, tabInfoBean.config);
+            }
+        }
+
+        // An empty parse falls into the multi-tab branch and leaves every list empty.
+        if (singleTab) { //单tab的情况
+            fragments.add(tabInfos.get(0).fragment);
         } else { //多tab的情况
             int fragmentIndex = 0;
             for (TabInfoBean tabInfoBean : tabInfos) {
@@ -107,7 +158,7 @@
         }
     }
 
-    private List<TabInfoBean> parseTabInfos(Context context, List<TabConfig> tabConfigs) {
+    private List<TabInfoBean> parseTabInfos(List<TabConfig> tabConfigs, List<TabInfoBean> loadedTabs) {
         List<TabInfoBean> tabInfoBeans = new ArrayList<>();
         for (TabConfig tabConfig : tabConfigs) {
             TabInfoBean tabInfoBean = new TabInfoBean();
@@ -116,6 +167,17 @@
             // A config without a getter class name is logged and left out, so it never reaches
             // initTabs.
             if (!TextUtils.isEmpty(tabConfig.tabGetter)) {
+                TabInfoBean loadedTab = takeLoadedTab(tabConfig.tabGetter, loadedTabs);
+                if (loadedTab != null) {
+                    // Copied into a new entry, because the old one stays in use if the new tabs
+                    // are refused.
+                    tabInfoBean.tabGetter = loadedTab.tabGetter;
+                    tabInfoBean.indicatorView = loadedTab.indicatorView;
+                    tabInfoBean.fragment = loadedTab.fragment;
+                    tabInfoBeans.add(tabInfoBean);
+                    LogUtil.d("AppShellConfig", "keep loaded tabGetter: " + tabConfig.tabGetter);
+                    continue;
+                }
                 try {
                     Class clazz = AppUtils.getClassLoader().loadClass(tabConfig.tabGetter);
                     // newInstance needs a public no-argument constructor. A failure here or in
@@ -123,11 +185,7 @@
                     tabInfoBean.tabGetter = (ITabGetter) clazz.newInstance();
 
                     tabInfoBean.indicatorView = tabInfoBean.tabGetter.getIndicatorView(context);
-                    if (tabInfoBean.indicatorView != null) {
-                        // Tags the view with its own config, using the layout id as the key, so
-                        // that AppShellPresenter.onTabClick2 can read it back to route clicks.
-                        tabInfoBean.indicatorView.setTag(R.layout.appshell_activity_multi_page, tabConfig);
-                    } else {
+                    if (tabInfoBean.indicatorView == null) {
                         LogUtil.d("AppShellConfig", "parser tabGetter tabview is null: " + tabConfig.tabGetter);
                     }
 
@@ -146,4 +204,20 @@
         }
         return tabInfoBeans;
     }
+
+    /**
+     * Finds a loaded tab by its getter class and removes it from loadedTabs, so that two configs
+     * naming the same class never share one view or fragment. Returns null if there is none left.
+     */
+    private TabInfoBean takeLoadedTab(String getterName, List<TabInfoBean> loadedTabs) {
+        Iterator<TabInfoBean> iterator = loadedTabs.iterator();
+        while (iterator.hasNext()) {
+            TabInfoBean loadedTab = iterator.next();
+            if (getterName.equals(loadedTab.tabGetter.getClass().getName())) {
+                iterator.remove();
+                return loadedTab;
+            }
+        }
+        return null;
+    }
 }
